The whiteboard-to-LOB task can fill only one LOB field per configured step. Copying several whiteboard tags into several LOB fields of the same object needs one task entry per field. The parameter parsing is also loose. It takes the two characters after "=" as the separator without checking that the second one is "@". So "Amount=Total" quietly reads the tag "otal", and "Amount=" fails with an unexpected runtime exception instead of the task's own format error. The task should accept several fieldName=@wbTag pairs separated by commas, apply each in order, and reject any pair that does not use "=@".

Today the task stores a single field name and a single tag. `parseParameters` finds the first "=" with `indexOf`, takes everything before it as the field name, and takes everything from `idx+2` on as the tag. The comment says this skips "=@", but nothing checks that the character after "=" is really "@". `keObjectExecute` then does one lookup through `getKEObjectField`, returns 0 if that is null, and otherwise reads the tag and writes it with `setKEObjectField`, turning a null whiteboard value into "". Each configured step therefore moves exactly one value. Filling several LOB fields from the whiteboard means repeating the task, and each copy carries its own parameter string.

The parsing gap shows with concrete inputs. "Amount=@Total" gives idx 6, field "Amount" and tag "Total", which is correct. "Amount=Total" also gives idx 6, but `substring(8)` yields the tag "otal". That passes the blank check and reads the wrong tag without any message. "Amount=" gives idx 6 on a string of length 7, so `substring(8)` throws an index exception rather than an `awdError`. Only "Amount=@" reaches the intended NOWBFLD1 message, because its tag comes out empty.

I want the parameter string to carry any number of comma-separated pairs, such as "Amount=@Total,Memo=@Note". A single pair is simply the one-element case, so every existing parameter that is correctly formed parses exactly as before. I keep the pairs in two parallel string arrays, `fieldNames` and `wbTags`, filled in parameter order. These replace the two private string fields. Nothing outside the class can reach those fields, so the rename is safe. Plain arrays also avoid a new import for a collection class. I considered pulling pair parsing into its own method that returns a two-element array. Instead I keep it inline in one loop, so each pair's debug output and error checks sit exactly where the single-pair version had them.

I split with a limit of -1, so empty segments are kept rather than silently dropped. A trailing comma in "Amount=@Total," therefore produces an empty second pair and a BADPARM2 error instead of being ignored. For each pair I require an "=" and a following "@" before taking any substrings. When the pair itself is blank, the error names the whole parameter string, since an empty name would make an unreadable message. Otherwise it names the offending pair, which for a single-pair string is the same text the task reported before. After the split, the existing checks stay in their order per pair: a blank field name throws NOLOB1, and a blank tag throws NOWBFLD1 with the field name. The arrays are assigned to the fields only after every pair has passed. A failed parse never leaves a half-filled configuration behind.

Under the new lines, "Amount=@Total" still yields one pair, Amount from Total. "Amount=@Total,Memo=@Note" yields two pairs, Amount from Total and Memo from Note. "Amount=Total" now throws BADPARM2 naming "Amount=Total" instead of reading "otal". "Amount=" now throws BADPARM2 instead of an index exception. "Amount=@" still reaches NOWBFLD1 with "Amount". These rejections are the deliberate visible difference for callers. Strings that were accepted before only by chance now fail at parse time.

On the execution side, `keObjectExecute` becomes a loop that hands each pair to a private `updateLOBField` method. That method keeps the old body: the lookup, the early exit when the lookup returns null, the whiteboard read, the null-to-empty conversion, the debug line and the write. The early exit is now a plain return, so a null lookup skips only that one pair and the loop moves on to the next field. `keObjectExecute` still returns 0 in every case, as before. Pairs are applied in the order written. If the same field name appears twice, the later pair's value is the one left in the field. I accept that rather than reject duplicates, since it matches what two consecutive single-pair tasks would do.

One compatibility point needs checking. A whiteboard tag or LOB field name that itself contains a comma used to be accepted whole and would now be split. Such names probably do not occur in practice, but the configured task parameters should be checked before relying on that. I leave whitespace around names untouched, exactly as the single-pair parser did. So "A=@x, B=@y" would produce the field name " B", and I do not trim it, because trimming would also change how existing single-pair strings with stray spaces behave.

The file header and the class comment both describe a single field and tag, and the inline comment in the execute path talks about "the update". I reword all three so they describe the comma-separated pairs and the per-pair skip. The trace comment in `parseParameters` keeps its single-pair example and adds the two-pair split. The debug output logs "Parsing parameters..." once before the loop and then the tag and field for each pair.

A test should pin down several things. The single-pair parse must keep giving the same field and tag. A two-pair string must write both fields in order. A null lookup on the first field must still let the second field be written. "Amount=Total", "Amount=", a trailing comma and a doubled comma must all produce BADPARM2. "Amount=@" and "=@Total" must still produce NOWBFLD1 and NOLOB1 respectively.

@@ -1,8 +1,9 @@
 /*
- * Copies a whiteboard tag's value into one LOB field of the current AWD object. parseParameters
- * reads a fieldName=@wbTag parameter and keeps both names. keObjectExecute writes only when the
- * inherited lookup of the LOB field returns non-null. It reads the tag at that moment, and it
- * returns 0 whether or not it writes.
+ * Copies whiteboard tag values into LOB fields of the current AWD object. parseParameters
+ * reads one or more fieldName=@wbTag pairs separated by commas and keeps the names in order.
+ * keObjectExecute handles each pair in turn and writes a field only when the inherited lookup of
+ * that LOB field returns non-null. It reads each tag at that moment, and it returns 0 whether or
+ * not it writes.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -15,7 +16,7 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 
 /**
- * Updates a lob field from a whiteboard tag
+ * Updates one or more lob fields from whiteboard tags
  *
  */
 public class DtmWhiteboardUpdateLOB extends keObjectTaskBase {
@@ -24,20 +25,30 @@
 	private static final awdMessageFormat NOLOB1 = new awdMessageFormat("NOLOB1", "Could not set LOB field because no LOB field was defined.");
 	private static final awdMessageFormat BADPARM2 = new awdMessageFormat("BADPARM2", "The parameter {0} is not in the correct format.  Expected fieldName=@wbTag");
 
-	// The LOB field to set
-	private String fieldName;
+	// The LOB fields to set, in parameter order
+	private String[] fieldNames;
 
-	// The whiteboard tag supplying the value
-	private String wbTag;
+	// The whiteboard tags supplying the values, parallel to fieldNames
+	private String[] wbTags;
 
 	/**
-	 * Updates a lob field from a white board value
+	 * Updates each configured lob field from its white board value
 	 */
 	public int keObjectExecute(wbDataset currentAWDObject, TraceFlag trace) throws awdError {
+		for (int i = 0; i < fieldNames.length; i++)
+			updateLOBField(currentAWDObject, fieldNames[i], wbTags[i], trace);
+
+		return 0;
+	}
+
+	/**
+	 * Updates one lob field from one white board value
+	 */
+	private void updateLOBField(wbDataset currentAWDObject, String fieldName, String wbTag, TraceFlag trace) throws awdError {
 		String lobValue = getKEObjectField(currentAWDObject, fieldName, null, trace);
-		// A null lookup result skips the update entirely, so the whiteboard is not read.
+		// A null lookup result skips this pair only, so its whiteboard tag is not read.
 		if (lobValue == null)
-			return 0;
+			return;
 
 		String wbValue = getWhiteBoardValue(wbTag);
 
@@ -49,8 +60,6 @@
 			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" - setting LOB field: ").append(fieldName).append(" = ").append(wbValue).toString());
 
 		setKEObjectField(currentAWDObject, fieldName, null, wbValue, trace);
-
-		return 0;
 	}
 
 	protected void parseParameters(String parameters, TraceFlag trace) throws awdError {
@@ -58,29 +67,45 @@
 			throw new awdError(BADPARM2, parameters);
 
 		// Trace: "Amount=@Total" gives idx 6, fieldName "Amount", and wbTag "Total" starting at
-		// index 8.
-		int idx = parameters.indexOf("=");
+		// index 8. "Amount=@Total,Memo=@Note" gives the pairs "Amount=@Total" and "Memo=@Note".
+		// Empty segments are kept, so a stray comma is reported rather than ignored.
+		String[] pairs = parameters.split(",", -1);
+		String[] names = new String[pairs.length];
+		String[] tags = new String[pairs.length];
 
-		if (idx == -1) {
-			throw new awdError(BADPARM2, parameters);
+		if(trace.isOn(TraceFlag.DEBUG))
+			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
+
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int idx = pair.indexOf("=");
+
+			// The separator must be "=@"; a missing '@' is reported instead of being skipped over.
+			if (idx == -1 || idx + 1 >= pair.length() || pair.charAt(idx + 1) != '@')
+				throw new awdError(BADPARM2, StringHelpers.isBlank(pair) ? parameters : pair);
+
+			String fieldName = pair.substring(0, idx);
+			// skip the "=@" separator
+			String wbTag = pair.substring(idx+2);
+
+			if(trace.isOn(TraceFlag.DEBUG)) {
+				log.debug(new StringBuffer("Whiteboard tag = ").append(wbTag).toString());
+				log.debug(new StringBuffer("LOB field = ").append(fieldName).toString());
+			}
+
+			// Both names are checked after the split; a blank tag reports NOWBFLD1 with the field
+			// name.
+			if (StringHelpers.isBlank(fieldName))
+				throw new awdError(NOLOB1);
+
+			if (StringHelpers.isBlank(wbTag))
+				throw new awdError(NOWBFLD1, fieldName);
+
+			names[i] = fieldName;
+			tags[i] = wbTag;
 		}
 
-		fieldName = parameters.substring(0, idx);
-		// skip the "=@" separator
-		wbTag = parameters.substring(idx+2);
-
-		if(trace.isOn(TraceFlag.DEBUG)) {
-			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
-			log.debug(new StringBuffer("Whiteboard tag = ").append(wbTag).toString());
-			log.debug(new StringBuffer("LOB field = ").append(fieldName).toString());
-		}
-
-		// Both names are checked after the split; a blank tag reports NOWBFLD1 with the field
-		// name.
-		if (StringHelpers.isBlank(fieldName))
-			throw new awdError(NOLOB1);
-
-		if (StringHelpers.isBlank(wbTag))
-			throw new awdError(NOWBFLD1, fieldName);
+		fieldNames = names;
+		wbTags = tags;
 	}
 }
